The toggle functions save the opposite of a state's current value but leave the state itself alone. Until something else refreshes it, the screen shows the old value, and a second quick tap saves the same value again instead of switching back. Callers should be able to ask any of the seven toggles to show the new value straight away, while the save is still running. If the save fails, the earlier value should return, unless the state has changed again meanwhile, and the caller should still get the error. Callers that do not ask for this must see no difference.

Every toggle here does the same three things: it reads `enabledState.value`, works out the opposite, and hands that to a save. The six boolean ones go through a DataStore `edit` with a `ToggleRequest`, and `toggleState3` goes through `controller.setIntValueEight`. None of them writes to the `MutableState` it was given, although the type would allow it. The comment in `toggleState0` already admits the consequence: a second call made before the state changes writes the same value again.

Take `toggleState0` with the state at false and two quick taps. The first call computes true and suspends in `edit`. If the second call starts before anything has refreshed the state, it also reads false and computes true. Both requests carry true, so the setting ends up on, although two taps should cancel out. With the new option on, the first call sets the state to true before it saves, so the second reads true, computes false and saves false. The state reads false afterwards, which is what the user asked for.

I want this as an opt-in, so each function gets a trailing `updateState: Boolean = false`. Some callers probably feed the state from the stored settings or assign it themselves after the call, and a toggle that suddenly writes to it would interfere with them. With the default, the state is never assigned, and the same value goes to the same save call as today. Ordinary calls with two arguments keep compiling, because the parameter comes last and has a default.

The simpler alternative is to assign the state after the save returns. That needs no recovery path, but it leaves the window open for exactly as long as the save takes, and that is when a second tap goes wrong. Returning the new value and letting the caller assign it has the same flaw. Assigning first is the only one of these that makes the next call read the right value, so I accept the cost of having to undo it when the save fails.

That undo logic should not be copied seven times, so it goes into one private helper, `saveNext`, which takes the state, the next value, the flag and the save as a suspending lambda. It is generic because `toggleState3` works on a `MutableState<Any?>` while the others use `MutableState<Boolean>`. Each function still computes its own `next` and keeps its own save call, including the third `ToggleRequest` argument, so nothing about what is stored moves.

On failure the helper puts the previous value back only if the state still equals `next`. If the first of two calls fails after the second has already set the state to false, the state no longer matches the first call's true, and it is left alone. The check compares values, not calls, so a third tap that brings the state back to true could still be undone by a late failure of the first. Closing that gap would need a counter or a lock per setting, which seems too much for a settings switch.

The exception is always rethrown, with the option on or off, so callers see the same failures as before. Catching `Exception` also covers cancellation, and I want that: a cancelled call has no confirmation that its value was saved, so the earlier value is the more cautious thing to show. A write already under way might still finish, in which case a state that follows the store should catch up by itself. The rethrow also keeps coroutine cancellation working normally.

`toggleState3` keeps its cast and its mapping. With the state at 5, `next` is 1, as it is now. With the option on, the state shows 1 during the save and returns to 5, not 0, if `setIntValueEight` throws, because the helper remembers the actual previous value rather than deriving it. Whether that method waits for its write still has to be checked; if it only starts one in the background, a later failure would not reach the helper. The cast runs before the helper, so a wrong type still throws before the state is touched.

The opening comment and the one in `toggleState0` both say the state is not assigned, so they need the new condition. Tests should pin down that the state stays untouched by default, that with the option it already holds the new value while the save is suspended, that two overlapping calls save opposite values, and that a failing save restores the old value and still throws. One more should change the state during a failing save and check that the newer value survives.

@@ -2,7 +2,8 @@
  * Each function reads a state's current value, works out its opposite and saves that. The boolean
  * functions pass the flipped value to a preferences DataStore edit inside a ToggleRequest, with a
  * third argument that differs per function. toggleState3 instead switches an int through the
- * controller. None of them assigns to the state it reads.
+ * controller. None of them assigns to the state it reads unless updateState is true; then the
+ * state shows the new value during the save and goes back if the save fails.
  */
 package app.ui2
 
@@ -16,67 +17,106 @@
 suspend fun toggleState0(
     controller: AppSettings,
     enabledState: MutableState<Boolean>,
+    updateState: Boolean = false,
 ) {
-    // The state is read at call time and not updated here, so a second call before the state
-    // changes writes the same value again.
+    // The state is read at call time. Without updateState it is not updated here, so a second
+    // call before the state changes writes the same value again.
     val next = !enabledState.value
-    DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 6))
+    saveNext(enabledState, next, updateState) {
+        DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 6))
+    }
 }
 
 /** Binary toggle #2. */
 suspend fun toggleState1(
     controller: AppSettings,
     enabledState: MutableState<Boolean>,
+    updateState: Boolean = false,
 ) {
     val next = !enabledState.value
-    DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 10))
+    saveNext(enabledState, next, updateState) {
+        DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 10))
+    }
 }
 
 /** Binary toggle #3. */
 suspend fun toggleState2(
     controller: AppSettings,
     enabledState: MutableState<Boolean>,
+    updateState: Boolean = false,
 ) {
     val next = !enabledState.value
-    DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 3))
+    saveNext(enabledState, next, updateState) {
+        DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 3))
+    }
 }
 
 /** Switches an int state between 1 and 0 and saves the new value through [controller]. */
 suspend fun toggleState3(
     controller: AppSettings,
     enabledState: MutableState<Any?>,
+    updateState: Boolean = false,
 ) {
     // The cast throws if the value is null or not an Int.
     val current = enabledState.value as Int
     // Only 1 maps to 0; any other value, such as 0 or 5, maps to 1.
     val next = if (current == 1) 0 else 1
-    controller.setIntValueEight(next)
+    saveNext(enabledState, next, updateState) {
+        controller.setIntValueEight(next)
+    }
 }
 
 /** Binary toggle #4. */
 suspend fun toggleState4(
     controller: AppSettings,
     enabledState: MutableState<Boolean>,
+    updateState: Boolean = false,
 ) {
     val next = !enabledState.value
-    DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 9))
+    saveNext(enabledState, next, updateState) {
+        DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 9))
+    }
 }
 
 /** Binary toggle #5. */
 suspend fun toggleState5(
     controller: AppSettings,
     enabledState: MutableState<Boolean>,
+    updateState: Boolean = false,
 ) {
     val next = !enabledState.value
     // This passes the same third argument, 6, as toggleState0.
-    DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 6))
+    saveNext(enabledState, next, updateState) {
+        DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 6))
+    }
 }
 
 /** Binary toggle #6. */
 suspend fun toggleState6(
     controller: AppSettings,
     enabledState: MutableState<Boolean>,
+    updateState: Boolean = false,
 ) {
     val next = !enabledState.value
-    DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 4))
+    saveNext(enabledState, next, updateState) {
+        DataStoreHolder.getDataStore2(controller.appContext).edit(ToggleRequest(next, null, 4))
+    }
 }
+
+/** Runs [save]; with [updateState], [state] shows [next] meanwhile and is restored on failure. */
+private suspend fun <T> saveNext(
+    state: MutableState<T>,
+    next: T,
+    updateState: Boolean,
+    save: suspend () -> Unit,
+) {
+    val previous = state.value
+    if (updateState) state.value = next
+    try {
+        save()
+    } catch (e: Exception) {
+        // If the state no longer holds next, it was changed during the save and is left alone.
+        if (updateState && state.value == next) state.value = previous
+        throw e
+    }
+}
